A wrong-answer exchange always shows three bubbles: the user's answer, a KokAi reply and an Apricot reply. When a round has only one bot reply to give, the caller has to pass an empty string for the other, and an empty bot bubble still fades in. The staggered fade also keeps its slot, so there is a pause before the next reply. A bot reply that is null, empty or only whitespace should leave its bubble out. The bubbles that remain should fade in one after another with no gap. Exchanges that have both replies must look exactly as they do today.

Today the method inflates the form 3 layout and looks up three bubble groups: the user's wrong answer, the KokAi reply and the Apricot reply. Before the layout goes into mMainLayout, each group gets a fixed fade resource. The user group gets fade_in_500, the KokAi group fade_in_1000 and the Apricot group fade_in_1500. After that the two bot strings are written into their TextViews without any check. Whatever the caller passes in mStringKokAiChat1 and mStringApricotChat1 ends up in a bubble that is always visible and always animated.

The weakness is that the form assumes every wrong answer gets both bot replies. The class comment and the javadoc both describe it that way. A round where only one character answers has no way to say so. The caller passes "" for the missing reply, or possibly null, which TextView.setText treats as empty. Either way the bubble's background and its header from the layout still fade in around no text. Because the fade resources are tied to fixed positions, hiding the empty group by hand afterwards would still leave its fade slot unused. The reply after it would arrive later than it should.

I want the decision made inside the method, since this class owns both the animation setup and the text setup. First I decide, for each bot string, whether it holds a reply. A reply counts when it is non-null and still has a character after trimming. A group with no reply is set to View.GONE and gets no animation. The groups that stay visible take fade steps in order. The user group always takes the first step. KokAi takes the next step if it is shown. Apricot takes whatever step comes after that. The step-to-resource mapping lives in a small static array that holds the three existing fade resources in their current order. A helper picks an entry by index and clamps at the last one.

One alternative the code suggests is to keep the three setAnimation lines and add visibility checks after them. That hides the bubble but keeps the fixed delays, so a lone Apricot reply would still wait for the third slot. Another is to branch on every combination of present and absent replies and hard-code the resources in each branch. That makes four near-copies of the same three lines. A running step counter covers every combination with two symmetric if/else blocks. It also reuses the same resources, so I need no new animation files or durations.

The trim check is deliberate. A reply of a single space would draw a bubble that looks empty, and that is exactly the case I want to remove. Null counts as absent for the same reason. For the bot texts, null and "" both lead to an empty-looking bubble today, so treating them the same is the honest reading. This is unlike the image strings. For those, the javadoc still requires non-null values, and nothing about that handling changes.

When both replies are present, the steps come out 0, 1 and 2. That maps to fade_in_500, fade_in_1000 and fade_in_1500 for user, KokAi and Apricot, exactly what the fixed lines attach now. The callers that build this view from riddle activities and pass real text for both replies therefore see no difference. Whether any of them already passes an empty string for one reply still has to be checked. If one does, it will now see that bubble disappear, which is the intended change. The user group is never hidden. The wrong answer is the point of the exchange, and its name and answer handling stays as it is.

Take an example where mStringKokAiChat1 is "Not quite!" and mStringApricotChat1 is "". Under the present lines, the user group fades with fade_in_500 and KokAi with fade_in_1000. The Apricot group fades in with fade_in_1500 and shows no text. Under the new lines, mShowApricotChat is false, so the Apricot group is GONE and has no animation. The user and KokAi groups keep fade_in_500 and fade_in_1000.

Now take mStringKokAiChat1 as "   " and mStringApricotChat1 as "Try again". Today a blank KokAi bubble fades in on fade_in_1000, and Apricot follows on fade_in_1500. With the change, the trimmed KokAi string is empty, so that group is GONE. The counter only advances for the user group, so Apricot takes step 1 and gets fade_in_1000. The two visible bubbles come one step apart. When both bot strings are absent, only the user group remains, on fade_in_500.

A few other things need mending so the file stays truthful. The class header says the layout gives "the three bubble groups" separate fades and sets "both bot texts". That becomes visibility-dependent, so the header has to say that absent replies are left out and that the visible groups fade in a staggered sequence. The method javadoc gains a sentence on what counts as an absent chat text. The inline comment above the animation block currently explains one resource per group, and it needs to describe the step order instead. The comment on the return statement should note that hidden groups are still part of the returned layout, only GONE. A caller that digs into the returned view could otherwise be surprised. The setText calls can stay as they are, since writing text into a GONE TextView is harmless.

A test should pin down four cases on an Activity-backed container. With both replies present, all three groups are visible and get the same three resources as before. With only Apricot present, the KokAi group is GONE and Apricot gets fade_in_1000. With only KokAi present, the Apricot group is GONE and KokAi keeps fade_in_1000. With null or whitespace-only strings for both, only the user group is visible. A final check should confirm that each call still adds exactly one child to mMainLayout and returns that same child.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrong answer from the user followed by a KokAi reply and then an Apricot reply, appended
- * to a shared container. It inflates a fixed layout and gives the three bubble groups separate
- * fade-in animations. It then sets the name, the answer and both bot texts, picks the profile
+ * to a shared container; a bot reply without text is left out. It inflates a fixed layout, hides
+ * the bot groups that have no text and gives the visible groups staggered fade-in animations with
+ * no gap for a hidden one. It then sets the name, the answer and the bot texts, picks the profile
  * picture, and returns the inflated layout. The Context passed in must be an Activity, since it is
  * cast to reach the layout inflater; every call adds one more exchange to mMainLayout.
  */
@@ -24,6 +25,9 @@
     private Context mContext;
     private LinearLayout mMainLayout;
 
+    // Fade resources in the order the visible groups of one exchange appear.
+    private static final int[] FADE_IN_STEPS = {R.anim.fade_in_500, R.anim.fade_in_1000, R.anim.fade_in_1500};
+
     public BonusRoundUserResponseWrongForm3View(Context myContext, LinearLayout myMainLayout) {
         this.mContext = myContext;
         this.mMainLayout = myMainLayout;
@@ -31,7 +35,9 @@
 
     /**
      * Both image strings must be non-null, because equals is called on them, and "" marks an
-     * absent picture. The two chat texts go to the KokAi and Apricot bubbles in that order.
+     * absent picture. The two chat texts go to the KokAi and Apricot bubbles in that order. A chat
+     * text that is null, empty or only whitespace hides its bubble, and the bubbles that remain
+     * fade in one step apart after the user's answer.
      */
     public View initWrongUserResponseLayoutForm3(String userName, String userResponseWrongText, String stringImage,
                                                  String stringFacebookImage, String mStringKokAiChat1,String mStringApricotChat1){
@@ -40,11 +46,23 @@
         LinearLayout mGroupKokAiWrongResponseChat = (LinearLayout)myWrongResponseLayoutForm3.findViewById(R.id.form_3_group_kok_ai_response_wrong_chat_1);
         LinearLayout mGroupApricotWrongResponseChat = (LinearLayout)myWrongResponseLayoutForm3.findViewById(R.id.form_3_group_user_apricot_chat_1);
 
-        // The user, KokAi and Apricot groups each get their own fade resource, attached before the
-        // layout is added so each runs on the first draw.
-        mGroupUserWrongResponseChat.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_500));
-        mGroupKokAiWrongResponseChat.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_1000));
-        mGroupApricotWrongResponseChat.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_1500));
+        // An absent reply hides its bot group. The user group always takes the first fade step and
+        // each bot group that stays visible takes the next one, attached before the layout is added
+        // so each runs on the first draw and a hidden group leaves no gap in the sequence.
+        boolean mShowKokAiChat = hasChatText(mStringKokAiChat1);
+        boolean mShowApricotChat = hasChatText(mStringApricotChat1);
+        int mFadeStep = 0;
+        mGroupUserWrongResponseChat.setAnimation(AnimationUtils.loadAnimation(mContext,fadeInForStep(mFadeStep++)));
+        if(mShowKokAiChat){
+            mGroupKokAiWrongResponseChat.setAnimation(AnimationUtils.loadAnimation(mContext,fadeInForStep(mFadeStep++)));
+        }else{
+            mGroupKokAiWrongResponseChat.setVisibility(View.GONE);
+        }
+        if(mShowApricotChat){
+            mGroupApricotWrongResponseChat.setAnimation(AnimationUtils.loadAnimation(mContext,fadeInForStep(mFadeStep++)));
+        }else{
+            mGroupApricotWrongResponseChat.setVisibility(View.GONE);
+        }
 
         // From here on the layout has a parent. The returned view must not be added anywhere else,
         // or addView throws IllegalStateException.
@@ -95,8 +113,25 @@
                 Glide.with(mContext).load(stringFacebookImage).into(mUserProfileImage);
             }
         }
-        // Returns the same layout that was added to mMainLayout, not a copy.
+        // Returns the same layout that was added to mMainLayout, not a copy. Bot groups without
+        // text are still part of it, only GONE.
         return myWrongResponseLayoutForm3;
     }
 
+    /**
+     * A reply counts as present when it holds at least one character that is not whitespace; null,
+     * "" and blank strings hide their bubble.
+     */
+    private boolean hasChatText(String myChatText) {
+        return myChatText != null && myChatText.trim().length() > 0;
+    }
+
+    /**
+     * Maps the position of a visible group in the exchange to its fade resource. Positions past the
+     * last resource keep the last one.
+     */
+    private int fadeInForStep(int myStep) {
+        return FADE_IN_STEPS[Math.min(myStep, FADE_IN_STEPS.length - 1)];
+    }
+
 }
